Building the collision for a dungeon map only ever adds. If the collision objects are run through a second time, for instance after a lever has been pulled and the map refreshes its walls, a door that now counts as removed keeps its old static body, so it goes on blocking. Every wall that still stands gets a second body, and a second copy of its rectangle if the same list is passed in. A repeated pass should leave exactly one body and one rectangle for each object that still blocks, and nothing for removed ones.

Today `createCollision` walks the map objects and skips anything that is not a `RectangleMapObject` or whose name is recorded as killed. For every other rectangle it builds a static box in the map's world and stores the `Body` under the `BLOCKINGBODY` property. It also appends the object's `Rectangle` to `blockingRectangles`. Nothing in the method looks at what an earlier pass left behind: the property is overwritten without the old body being destroyed, and the rectangle is appended again.

That is fine for a single call on a fresh map. The method's own contract, though, is about objects "not yet removed", and removal happens while the game runs, when a lever opens its door. Rebuilding collision after that is probably how the map would pick up the change. Under the present lines such a rebuild is wrong in two ways. Take a door named "door1" and a plain wall. On the first pass each gets one body, and the list holds the two rectangles. After the lever, a second pass with the same list skips "door1". Its first body stays in the world, though, and its rectangle stays in the list, so the door still blocks both the physics and whatever reads the rectangles. The wall gets a second body stacked on the first, and its rectangle now appears twice in the list. The old body is also lost, because its property has been overwritten.

I want each pass to start, for every rectangle object, by undoing what an earlier pass left. That means destroying the body stored under `BLOCKINGBODY`, clearing the property, and taking that object's rectangle out of `blockingRectangles`. After that cleanup comes the removed check, and the body is built only if the object still blocks. With the example above, the second pass leaves no body and no rectangle for "door1". It leaves exactly one body and one list entry for the wall.

The cleanup has to run before the removed check, not after it. Otherwise removed objects, the very case that matters, would never be released. So I split the present combined `continue`. The type test stays first, because only rectangle objects can carry a body from this method. The removed test comes after the release.

One alternative would be to skip objects that already have a body and only handle the removed ones. That would keep the wall's body, but it would trust a body that may belong to a world the map has since replaced. Releasing and rebuilding is simpler, and it makes the result depend only on the current state. Another alternative is to expect the caller to clear the list and the world first. Bodies live in the world, and only this method knows which ones it made, so the method should clean up after itself.

There are a few edge cases. The old body might come from an earlier world that the map has thrown away. Calling `destroyBody` on the current world with a foreign body would be wrong, so I destroy it only when `Body.getWorld()` returns the world in use. Reading that field from a body whose world is gone is harmless. In either case the property is removed.

For the rectangle list I remove entries by identity, scanning backwards so that indices stay valid. Two separate doors can have equal rectangles, and `ArrayList.remove(Object)` compares with `equals`, so it could take the wrong one or only one of the duplicates. The rectangle stored is the object's own `getRectangle()`, so identity is exactly the right key. A list the caller passes fresh is simply scanned without effect.

I fetch the world once into a local `World`. The method already treats `map.getWorld()` as something with `createBody`, so it is the box2d world, and that needs one new import. The property name goes into a private constant, since it is now read, written and removed in several places; the stored key text stays "BLOCKINGBODY". The doc comment has to say that a repeated pass replaces earlier results. `RectangleMapObjectIsRemoved`, `directionToWalk` and `directionSetToDirection` keep their signatures and behaviour, and `Map`'s existing single call still gets one body per standing rectangle, as it does today.

A test should build a small world with one named and one unnamed rectangle and call the method twice with the same list. It should check that the world's body count stays at two, that the list holds each rectangle once, and that each property points at a live body. It should then mark the name as killed and run a third pass. At that point the body count should drop to one, the list should hold only the unnamed rectangle, and the named object should have no `BLOCKINGBODY` property.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import cyleren.and.delve.user.UserParams;
 
 public class MapUtils {
+
+    private static final String BLOCKING_BODY = "BLOCKINGBODY";
 
     /**
      * The step to take now: the first of the list, or null when there is none.
@@ -44,24 +47,45 @@
     /**
      * Makes a static body for each collision rectangle not yet removed, keeps it in the object's
      * BLOCKINGBODY property and adds the rectangle, in pixels, to blockingRectangles.
+     * A body and rectangle left by an earlier call for the same object are released first, so a
+     * repeated call keeps one of each per standing object and none for objects removed since.
      */
     public static void createCollision(Map map, MapObjects objects, ArrayList<Rectangle> blockingRectangles) {
+        World world = map.getWorld();
         for (MapObject mo : objects) {
-            if (!(mo instanceof RectangleMapObject) || RectangleMapObjectIsRemoved((RectangleMapObject) mo))
+            if (!(mo instanceof RectangleMapObject))
                 continue;
             Rectangle r = ((RectangleMapObject) mo).getRectangle();
+            releaseBlockingBody(world, mo, r, blockingRectangles);
+            if (RectangleMapObjectIsRemoved((RectangleMapObject) mo))
+                continue;
             float halfWidth = r.width * 0.5f / map.pixelsPerMeter;
             float halfHeight = r.height * 0.5f / map.pixelsPerMeter;
             BodyDef bodyDef = new BodyDef();
             bodyDef.type = BodyDef.BodyType.StaticBody;
             bodyDef.position.set(r.x / map.pixelsPerMeter + halfWidth, r.y / map.pixelsPerMeter + halfHeight);
-            Body body = map.getWorld().createBody(bodyDef);
+            Body body = world.createBody(bodyDef);
             PolygonShape shape = new PolygonShape();
             shape.setAsBox(halfWidth, halfHeight);
             body.createFixture(shape, 0f);
             shape.dispose();
-            mo.getProperties().put("BLOCKINGBODY", body);
+            mo.getProperties().put(BLOCKING_BODY, body);
             blockingRectangles.add(r);
+        }
+    }
+
+    /**
+     * Destroys the body an earlier createCollision left on the object, when it lives in this world,
+     * and drops that object's rectangle from blockingRectangles.
+     */
+    private static void releaseBlockingBody(World world, MapObject mo, Rectangle r, ArrayList<Rectangle> blockingRectangles) {
+        Object old = mo.getProperties().get(BLOCKING_BODY);
+        if (old instanceof Body && ((Body) old).getWorld() == world)
+            world.destroyBody((Body) old);
+        mo.getProperties().remove(BLOCKING_BODY);
+        for (int i = blockingRectangles.size() - 1; i >= 0; i--) {
+            if (blockingRectangles.get(i) == r)
+                blockingRectangles.remove(i);
         }
     }
 
